DepositAmountView puts every rendering call of the deposit amount screen into one flat interface: options, currency, amount and purpose, KYC, loading, and the agreement with its disclaimer link. A class or test double that only cares about one of these, such as hiding the loading state, still has to implement all of them, plus whatever DepositPresenter requires. Related calls are also scattered, so the currency ones sit in three places. Let code depend on a single concern of this screen. Everything that uses or implements DepositAmountView today must keep compiling and behave as before.

DepositAmountView extends DepositPresenter<AdditionalDetailsContract> and directly declares every call the deposit amount screen must render. The header comment already lists separate concerns: deposit options and confirmation, the purpose picker and currency spinner, amounts and currencies, KYC and limit results, loading, the agreement flag and a disclaimer link. The type system knows nothing of that list. There is one type, and a class either takes all of it or none of it.

The cost is easiest to see with loading. Suppose a small helper only needs to react to dismissLoading and hideLoading. If it declares itself a DepositAmountView today, it must also override setAgreementAccepted, showUsKycRequired, showLimitsDialog, restoreState and the rest, as well as anything abstract in DepositPresenter. With a separate loading interface, the same helper overrides exactly two functions. A collaborator that takes such a type as a parameter also states honestly what it is going to call.

The second weakness is the order. setCurrencySpinnerEnabled follows setPurposePickerVisibility, showCurrency sits between showInitialAmount and showDepositAmount, and showCurrencyResult comes just before restoreState. These three calls concern the same control, yet a reader has to collect them from three places. showKycResult is likewise far from showUsKycRequired. Splitting the interface therefore also means gathering these calls, otherwise the boundaries would cut through related functions.

I divide the calls into six interfaces in the same file: DepositAmountOptionsView, DepositAmountCurrencyView, DepositAmountInputView, DepositAmountVerificationView, DepositAmountLoadingView and DepositAmountAgreementView. DepositAmountView then extends DepositPresenter<AdditionalDetailsContract> and all six, and declares nothing itself. Every function keeps its name, parameter order, parameter names and nullability, because callers may use named arguments and implementers override these exact signatures.

Compatibility decides the shape. DepositAmountFragment passes DepositAmountView as a type argument and returns DepositAmountView::class.java as its presenterClass, and DepositAmountPresenter.kt names the type as well. So the name, the package and the fact that it is an interface must all stay. An implementer that writes override fun hideLoading() compiles the same way whether hideLoading is declared in DepositAmountView or inherited by it, and a call through a DepositAmountView reference resolves to the same implementation.

I consider leaving one interface and giving its functions empty default bodies, so that a partial implementation would compile. That makes the small helper shorter to write, but it loses something important: a real screen that forgets setAgreementAccepted would compile and silently render nothing. With separate interfaces every function stays abstract, so the compiler still insists on a complete implementation of whatever a class claims to support.

Nesting the parts inside DepositAmountView would be tidier for the package, but it does not work here. An interface cannot extend a type nested in itself, since Kotlin rejects that as cyclic inheritance. The parts therefore have to be top-level. They share the DepositAmount prefix to make it clear that they belong to this screen and to lower the chance of a clash in app.deposit. Whether any of the six names already exists in that package still has to be checked before the build.

A few functions could belong to more than one part. showActivityResult takes a LimitChangeType, which hints at the verification and limits group. However, it also takes a DepositAmountUiModel, and its comment is about a nullable amount and isGamblingPurpose, so it redraws the amount area after a limit change. I keep it in DepositAmountInputView. The limits dialog itself, showLimitsDialog, carries no amount data and goes with showKycResult and showUsKycRequired.

restoreState is the other borderline case, because it receives a savedCurrency next to an InitialDepositState and a selectedUiModel. I keep it with amount entry, since the selected model is what that part draws, as showInitialAmount shows with its own uiModel parameter. Putting it in the currency interface would force a class that only drives the currency spinner to know about restoring a deposit. showCurrency also takes an amount, but it identifies the currency to display, so it goes with the currency calls.

Two comments depend on the layout. The header says that the file declares things on top of DepositPresenter, which is true only of the combined type afterwards, so it has to explain the parts and say which interface joins them. The comment on showActivityResult compares itself with showDepositOptions, which now lives in a different interface. I qualify that reference with DepositAmountOptionsView so that the reader knows where to look. The statement itself, that amount is required there, does not change.

No import changes. All the types in the signatures, including CryptoAcademyPresenterApi, KycActivityResult and the annotation IdRes, are still used in this file. DepositPresenter also cannot clash with the new parts: if it already declared a function with one of these signatures, the present declaration without override would be a compile error in Kotlin. The same argument covers the combined interface, since each function is declared in exactly one part.

One risk is reflection. Since presenterClass is a Class object, the base fragment probably uses it to look up or create a presenter. A lookup by class is unaffected, and getMethods on an interface also returns inherited functions. Only code that calls getDeclaredMethods on DepositAmountView would notice a difference, because the combined interface has none of its own. I consider that unlikely, but it is worth a quick search.

There is little runtime behaviour to test, so the main check is that the existing implementers and callers compile without changes. A useful small test implements only DepositAmountLoadingView, calls dismissLoading and hideLoading through that type, and expects each call to arrive once. A second one can assign a full DepositAmountView to a variable of each of the six types, which pins down that the combined interface really contains all the parts and fails to compile if someone later drops one from the list.

@@ -1,8 +1,9 @@
 /*
- * Declares what the deposit amount screen must be able to render, on top of what
- * DepositPresenter<AdditionalDetailsContract> adds. That covers deposit options and confirmation,
- * the purpose picker and currency spinner, amounts and currencies, KYC and limit results, loading,
- * the agreement flag and a disclaimer link. Most rendering calls pass the current
+ * Declares what the deposit amount screen must be able to render, with one interface per concern:
+ * deposit options and confirmation, currency, amount and purpose, KYC and limits, loading, and the
+ * agreement flag with its disclaimer link. DepositAmountView combines them all on top of what
+ * DepositPresenter<AdditionalDetailsContract> adds. Code that needs a single concern can depend on
+ * that interface alone. Most rendering calls pass the current
  * DepositAmountUiModel, amount and currency together, so an implementation can redraw from the
  * arguments alone. The UI model and currency are nullable in these calls, so implementations must
  * cope with their absence.
@@ -21,7 +22,18 @@
 import deposit6.OptionType
 import androidx.annotation.IdRes
 
-interface DepositAmountView : DepositPresenter<AdditionalDetailsContract> {
+/** The whole deposit amount screen. Declare new calls in the part they belong to, not here. */
+interface DepositAmountView :
+    DepositPresenter<AdditionalDetailsContract>,
+    DepositAmountOptionsView,
+    DepositAmountCurrencyView,
+    DepositAmountInputView,
+    DepositAmountVerificationView,
+    DepositAmountLoadingView,
+    DepositAmountAgreementView
+
+/** Shows the deposit options and the confirmation of the chosen instrument. */
+interface DepositAmountOptionsView {
 
     fun showDepositOptions(
         uiModel: DepositAmountUiModel?,
@@ -42,18 +54,31 @@
         currency: Currency?,
         purposeDetails: PurposeDetails
     )
+}
 
-    fun setPurposePickerVisibility(isPurposePickerVisible: Boolean, isPurposeSelected: Boolean)
+/** Controls the currency spinner and shows the selected currency. */
+interface DepositAmountCurrencyView {
 
     fun setCurrencySpinnerEnabled(isCurrencySpinnerEnabled: Boolean)
-
-    fun showInitialAmount(
-        uiModel: DepositAmountUiModel?
-    )
 
     fun showCurrency(
         amount: String,
         currencyId: String
+    )
+
+    fun showCurrencyResult(
+        activityResult: CryptoAcademyPresenterApi,
+        currency: Currency?
+    )
+}
+
+/** Shows the amount and its purpose, also after a limit change or when state is restored. */
+interface DepositAmountInputView {
+
+    fun setPurposePickerVisibility(isPurposePickerVisible: Boolean, isPurposeSelected: Boolean)
+
+    fun showInitialAmount(
+        uiModel: DepositAmountUiModel?
     )
 
     fun showDepositAmount(
@@ -64,11 +89,9 @@
         isPurposePickerVisible: Boolean
     )
 
-    fun showKycResult(kycActivityResult: KycActivityResult)
-
     /**
-     * amount and isGamblingPurpose may be null here, unlike in showDepositOptions, where amount is
-     * required.
+     * amount and isGamblingPurpose may be null here, unlike in
+     * DepositAmountOptionsView.showDepositOptions, where amount is required.
      */
     fun showActivityResult(
         result: LimitChangeType,
@@ -95,11 +118,6 @@
         currencyId: String
     )
 
-    fun showCurrencyResult(
-        activityResult: CryptoAcademyPresenterApi,
-        currency: Currency?
-    )
-
     /**
      * Every argument is nullable, so restoration must handle having no saved state at all.
      */
@@ -108,15 +126,28 @@
         selectedUiModel: DepositAmountUiModel?,
         savedCurrency: Currency?
     )
+}
 
+/** Shows KYC outcomes and requirements, and the limits dialog. */
+interface DepositAmountVerificationView {
+
+    fun showKycResult(kycActivityResult: KycActivityResult)
 
     fun showUsKycRequired(requiresUsKycVerification: Boolean)
 
     fun showLimitsDialog()
+}
+
+/** Ends the loading state of the screen. */
+interface DepositAmountLoadingView {
 
     fun dismissLoading()
 
     fun hideLoading()
+}
+
+/** Shows the agreement flag and the disclaimer link. */
+interface DepositAmountAgreementView {
 
     fun setAgreementAccepted(isAgreementAccepted: Boolean)
 
